When the scanner cannot reach the quick-sale form, it shows a red error, and 900 ms later scanning is allowed again. The red message stays on screen anyway. The scanner should return to its usual ready prompt once it can scan again, but only while the camera is running.

Kind 2 shows the red connection-error status and posts kind 3 on the barcode view after 900 ms. Today kind 3 only sets `TVD_scanActive` to false, unless the view has been stopped. The status line keeps the error text even though the next scan is already accepted. The user sees a failure message while the scanner is in fact ready. Kind 5 already does the right thing for its own path: it clears the flag and shows "آماده اسکن بعدی" in blue, but only when the camera is running.

I could have kind 2 post kind 5 instead of kind 3, but the two differ. Kind 5 clears the flag only when `TVD_cameraRunning` is true. If the camera were paused after the error, the scan-active flag would stay set. I would rather keep kind 3's current rule, which clears the flag whenever the view is not stopped, and add the ready message inside it behind the same camera-running check that kind 5 uses. That way the message never appears over a paused or failed camera. Kind 4, which the result task posts, and the default case stay as they are.

Examples. Kind 2 runs while the camera is running and the view is not stopped. Now, after 900 ms the flag is false and the red error remains. With the change, the flag is false and the status becomes the blue ready message. If the camera is not running at that point, the flag is cleared and the red message stays, both now and after the change. If the view is stopped, nothing happens in either case.

The comment in case 2 says only that kind 3 clears the flag, and the header describes kind 3 together with kind 4. Both need rewording so they mention the restored status. A test should pin three cases for kind 3. With the camera running, it clears the flag and shows the ready text with `Color.rgb(37, 112, 255)`. With the camera not running, it clears the flag and shows no status. When stopped, it touches neither.

@@ -1,8 +1,9 @@
 /*
  * Deferred actions for a BarcodeScannerView, posted with delays by the view and its result tasks.
  * Kinds 0 and 1 run the permission check and camera start, and kind 2 shows a connection error and
- * schedules kind 3. Kinds 3 and 4 and the default clear the scan-active flag, while kind 5 also
- * restores the ready status.
+ * schedules kind 3. Kind 3 clears the scan-active flag and, while the camera runs, replaces the error
+ * with the ready status. Kind 4 and the default only clear the flag, while kind 5 clears it and
+ * restores the ready status only while the camera runs.
  */
 package app.barcode;
 
@@ -32,7 +33,7 @@
                 BarcodeScannerView scanner = this.TVD_scanner;
                 scanner.showStatus("ارتباط اسکنر با فرم فروش سریع برقرار نشد.", rgb);
                 // Kind 2 keeps the red message up for 900 ms before kind 3 clears the scan-active
-                // flag.
+                // flag and brings back the ready message.
                 scanner.TVD_barcodeView.postDelayed(new ScannerTask(scanner, 3), 900L);
                 return;
             }
@@ -42,6 +43,11 @@
                 // disposed view.
                 if (!scanner.TVD_stopped) {
                     scanner.TVD_scanActive = false;
+                    // Replace the red connection error with the ready message once scanning can
+                    // resume, but only over a running camera, as kind 5 does.
+                    if (scanner.TVD_cameraRunning) {
+                        scanner.showStatus("آماده اسکن بعدی", Color.rgb(37, 112, 255));
+                    }
                 }
                 return;
             }
